When the airtime recharge form fails a check, the user only gets a transient snackbar (or, for the transaction limits, a dialog). Nothing on the form shows which field is wrong, and focus stays where it was. That matters most for the amount: five different checks reject it.

When a single field is at fault, that field should be marked with the same message and given focus. Marks left from an earlier attempt should clear when the user tries again. The snackbar and dialog texts, the order of the checks and the hard-token behaviour must stay exactly as they are.

Today confirmRecharge copies the amount, phone number, customer name and narration onto the activity. It then walks a chain of checks. A missing biller (summaryText is null), a phone number shorter than 10 characters, an amount of zero and an amount under 25 each end in SnackbarUtils.show on binding.layoutConfirm. After that, a failed BalanceUtils.isWithinBalance against the stored wallet balance also ends in a snackbar. When transactionLimit is present, an amount over getMaxLimit() opens a dialog through loader.showInfo, unless twoFactorType is "HARD_TOKEN". An amount under getMinLimit() opens a similar dialog. Every failure is reported away from the form, and none of them touches the input fields.

The cause is simply that the failure branches only know how to show a message. Each branch builds its text inline and hands it to a snackbar or dialog. There is no single place that could also point at the field. The two limit branches make this worse: each is eight lines of the same StringBuilder work, and they differ only in the label resource and the limit value.

I want one small helper for field-level failures. It shows the snackbar exactly as today and, when given a field, calls setError with the same message and requestFocus on that field. The biller check has no text field behind it, so it passes null and behaves as it does now. The phone check passes binding.phoneNumberEt. The zero, minimum and balance checks pass binding.amountEt. The helper takes a TextView because setError lives there. The phone and amount fields are probably EditText subclasses, given the TextInputEditText and AmountEditText imports already in the file, so they can be passed as they are.

The two limit dialogs become a second helper. It takes the label resource and the already formatted limit and builds the same text: the label, a space, currencyLabel, then the formatted limit. It shows that text under the error title through loader.showInfo and also sets it as the amount field's error. I keep the call to DateUtils.formatAmount at the call site rather than passing the raw limit. That way I do not have to assume what numeric type getMaxLimit and getMinLimit return. The comparisons around them stay untouched, so the hard-token branch still runs first and calls fetchTransactionFee, and the minimum is still reached only for amounts within the maximum.

I considered flattening the whole method into a list of validators returning messages. That would be a larger reshaping than the goal needs. The else-if chain already expresses the order clearly, and the order is part of the behaviour: a zero amount must report the empty-amount message, not the minimum one. Swapping each snackbar call for the helper keeps that order visible. I also considered showing errors on a surrounding TextInputLayout. Nothing in this method reaches such layouts, whereas the edit texts are already in hand through binding.

Stale marks need handling. If the user first fails the phone check, then fixes the phone but enters an amount of 20, the phone field would still carry its old error while the amount is the real problem. So right after the fields are copied, and before any check runs, both binding.phoneNumberEt and binding.amountEt get setError(null). Each attempt then starts clean and marks at most the one field at fault. Customer name and narration are never validated here, so they never get an error and need no clearing.

Take a phone number of "080123" with a biller chosen. Today mobileNo.trim().length() is 6, which is under 10, so the snackbar shows bet_enter_valid_phone_number and nothing else happens. Afterwards the same snackbar shows, the phone field carries that message as its error, and focus moves to it. fetchTransactionFee is still not called.

Take an amount of 50 where transactionLimit has a minimum of 100 and a maximum of at least 100, with enough balance. The 25 floor passes, the maximum check is false and the minimum check is true. Today the dialog shows the minimum_amount label, a space, currencyLabel and the formatted 100, under the error title. Afterwards the same dialog appears with the same text, and the amount field shows that text as its error and takes focus. An amount of 20 instead stops at the min_amount snackbar before the limits are looked at, and now also marks the amount field.

A few things stay exactly as they are. The success path still ends in fetchTransactionFee. The hard-token path over the maximum still calls it without any marking. A null transactionLimit still skips the limit checks entirely. The fields are still copied onto the activity before any test, so the fee summary reads the same values. The header comment at the top of the class describes what a failed test does, so it gains a sentence about marking the field. The balance comment and the limit comments stay true as written. I add an import for android.widget.TextView for the helper's parameter. DialogManager and DateUtils remain in use.

requestFocus only moves focus. It is probably not enough to raise the soft keyboard on its own, which suits a user who first wants to read the snackbar or dialog. Calling setError on the field while a dialog is up is harmless: the error icon is simply there once the dialog is dismissed.

A test should pin down several things. With a short phone number, phoneNumberEt's error equals the bet_enter_valid_phone_number string and that field has focus. With the biller missing, neither field has an error. A second attempt with a corrected phone and an amount of 20 leaves the phone error cleared and the amount error set to min_amount. The limit dialog texts are character for character what they are today, and the amount field's error matches them. The hard-token case over the maximum still reaches fetchTransactionFee with no error set.

@@ -4,11 +4,13 @@
  * activity and then tests them in order: a biller was chosen, the phone number has at least 10
  * characters, the amount is non-zero and at least 25, it fits the stored wallet balance, and it
  * keeps to the transaction limits when those exist. Passing every test calls fetchTransactionFee,
- * whose reply AirtimeFeeCallback handles.
+ * whose reply AirtimeFeeCallback handles. A failed test shows its message and, when a single field
+ * is at fault, also marks that field with the message and moves focus to it.
  */
 package app.billpayment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FormHelpers;
@@ -37,16 +39,19 @@
         airtimeRechargeActivity.mobileNo = FormHelpers.trimmedText(airtimeRechargeActivity.binding.phoneNumberEt);
         airtimeRechargeActivity.customerName = FormHelpers.trimmedText(airtimeRechargeActivity.binding.customerNameEt);
         airtimeRechargeActivity.narration = FormHelpers.trimmedText(airtimeRechargeActivity.binding.narrationEt);
+        // Marks from an earlier attempt are cleared so only the field at fault this time is marked.
+        airtimeRechargeActivity.binding.phoneNumberEt.setError(null);
+        airtimeRechargeActivity.binding.amountEt.setError(null);
         // summaryText is set only when a biller is chosen, so null here means none has been
         // picked.
         if (airtimeRechargeActivity.summaryText == null) {
-            SnackbarUtils.show(airtimeRechargeActivity.binding.layoutConfirm, airtimeRechargeActivity.getString(R.string.msg_network_required));
+            rejectField(null, R.string.msg_network_required);
         } else if (airtimeRechargeActivity.mobileNo.trim().length() < 10) {
-            SnackbarUtils.show(airtimeRechargeActivity.binding.layoutConfirm, airtimeRechargeActivity.getString(R.string.bet_enter_valid_phone_number));
+            rejectField(airtimeRechargeActivity.binding.phoneNumberEt, R.string.bet_enter_valid_phone_number);
         } else if (airtimeRechargeActivity.amount.doubleValue() == 0.0d) {
-            SnackbarUtils.show(airtimeRechargeActivity.binding.layoutConfirm, airtimeRechargeActivity.getString(R.string.amt_cannot_be_empty));
+            rejectField(airtimeRechargeActivity.binding.amountEt, R.string.amt_cannot_be_empty);
         } else if (airtimeRechargeActivity.amount.doubleValue() < 25.0d) {
-            SnackbarUtils.show(airtimeRechargeActivity.binding.layoutConfirm, airtimeRechargeActivity.getString(R.string.min_amount));
+            rejectField(airtimeRechargeActivity.binding.amountEt, R.string.min_amount);
         } else {
             // The balance is read from shared preferences, so it is the value last stored there
             // and not a fresh API result.
@@ -55,7 +60,7 @@
             Double d = airtimeRechargeActivity.amount;
             balanceUtils.getClass();
             if (!BalanceUtils.isWithinBalance(walletBalance, d)) {
-                SnackbarUtils.show(airtimeRechargeActivity.binding.layoutConfirm, airtimeRechargeActivity.getString(R.string.msg_insufficient_balance));
+                rejectField(airtimeRechargeActivity.binding.amountEt, R.string.msg_insufficient_balance);
             } else {
                 // The limit tests run only when a limits object is present; without one the amount
                 // goes straight to the fee lookup.
@@ -66,33 +71,48 @@
                         return;
                     }
                     if (airtimeRechargeActivity.amount > airtimeRechargeActivity.transactionLimit.getMaxLimit()) {
-                        DialogManager sessionChecker2 = airtimeRechargeActivity.loader;
-                        String title = airtimeRechargeActivity.getString(R.string.error);
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(airtimeRechargeActivity.getString(R.string.maximum_amount));
-                        sb2.append(" ");
-                        sb2.append(airtimeRechargeActivity.currencyLabel);
-                        sb2.append(DateUtils.formatAmount(airtimeRechargeActivity.transactionLimit.getMaxLimit()));
-                        sessionChecker2.showInfo(title, sb2.toString());
+                        rejectLimit(R.string.maximum_amount, DateUtils.formatAmount(airtimeRechargeActivity.transactionLimit.getMaxLimit()));
                         return;
                     }
                     // The minimum is reached only for amounts within the maximum, e.g. a minimum
                     // of 100 rejects 50 with the minimum-amount message.
                     if (airtimeRechargeActivity.amount < airtimeRechargeActivity.transactionLimit.getMinLimit()) {
-                        DialogManager sessionChecker = airtimeRechargeActivity.loader;
-                        String string = airtimeRechargeActivity.getString(R.string.error);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(airtimeRechargeActivity.getString(R.string.minimum_amount));
-                        sb.append(" ");
-                        sb.append(airtimeRechargeActivity.currencyLabel);
-                        sb.append(DateUtils.formatAmount(airtimeRechargeActivity.transactionLimit.getMinLimit()));
-                        sessionChecker.showInfo(string, sb.toString());
+                        rejectLimit(R.string.minimum_amount, DateUtils.formatAmount(airtimeRechargeActivity.transactionLimit.getMinLimit()));
                         return;
                     }
                 }
                 airtimeRechargeActivity.fetchTransactionFee();
             }
         }
+    }
+
+    // Shows a failed check in the snackbar and, when a field is given, marks that field with the
+    // same message and moves focus to it so the user lands on what needs fixing.
+    private void rejectField(TextView field, int messageRes) {
+        AirtimeRechargeActivity airtimeRechargeActivity = this.activity;
+        String message = airtimeRechargeActivity.getString(messageRes);
+        SnackbarUtils.show(airtimeRechargeActivity.binding.layoutConfirm, message);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    // Shows a broken transaction limit in the error dialog (label, currency label, formatted limit)
+    // and marks the amount field with the same text.
+    private void rejectLimit(int labelRes, String formattedLimit) {
+        AirtimeRechargeActivity airtimeRechargeActivity = this.activity;
+        DialogManager dialogManager = airtimeRechargeActivity.loader;
+        String title = airtimeRechargeActivity.getString(R.string.error);
+        StringBuilder sb = new StringBuilder();
+        sb.append(airtimeRechargeActivity.getString(labelRes));
+        sb.append(" ");
+        sb.append(airtimeRechargeActivity.currencyLabel);
+        sb.append(formattedLimit);
+        String message = sb.toString();
+        dialogManager.showInfo(title, message);
+        airtimeRechargeActivity.binding.amountEt.setError(message);
+        airtimeRechargeActivity.binding.amountEt.requestFocus();
     }
 
     private void close(View view) {
